When only some of the AI selfies packs carry a discount, the offer shown event reports just the discounted product ids and leaves the full-price packs out. The event should account for every pack in the offer, so purchase analytics reflect what was actually offered.

The productIds value is chosen for the list as a whole. It collects every discounted id, and if that collection has anything in it, it becomes the entire result; the regular ids are used only when no pack has a discount. That works when either all packs or none are discounted. In a mixed offer, one discounted pack is enough to drop every pack without a discount from OfferScreenPurchasesParam, although the file's header says the event carries the offered product ids.

The choice belongs to each pack, so I map over offerPackList and take the discounted id where there is one, falling back to that pack's regular id. Appending the missing regular ids after the discounted ones would also make the set complete, but it would lose the pack order and need a second pass. Reporting both ids for a discounted pack would count one pack twice, so I stay with one id per pack.

Take packs with regular ids p1, p2 and p3, where only the second has a discounted id, d2. Today the param value is "d2"; with the per-pack choice it is "p1,d2,p3". If all three are discounted as d1, d2 and d3, both ways give "d1,d2,d3", and with no discounts both give "p1,p2,p3". An empty pack list still gives an empty string, because joining no ids yields one.

The separator, the event and its param type stay the same, and trackOfferShown() still takes no arguments, so OfferStateConsumer can go on calling it as it does. What does change for anyone reading the analytics is that mixed offers now list more ids than before. The comments on the id selection and in the header need to state the per-pack rule. A test should pin the mixed case, including the order of the ids, alongside the fully discounted, undiscounted and empty lists.

@@ -3,7 +3,8 @@
  * OfferStateConsumer. It also subscribes to the view state, whose AI type goes into aiTypeState
  * or, on error, makes the coordinator exit. Each resume reports the offer as shown, but only once
  * packList has a value. The report first puts source params chosen by the AI type into
- * analyticsUseCase, then tracks the shown event with the offered product ids joined by commas.
+ * analyticsUseCase, then tracks the shown event with one product id per offered pack, joined by
+ * commas. That is the discounted id for a pack that has one and the regular id for any other.
  */
 package com.valvirix.app.presentation.ui._common.billing.ai_selfies
 
@@ -117,13 +118,13 @@
             null -> null
         }
         offerPackParams?.forEach { analyticsUseCase.putParam(it) }
-        // Discounted product ids are reported when present, otherwise the regular ones
-        val productIds = offerPackList
-            .mapNotNull { it.discountProductDetails?.productId }
-            .takeIf { it.isNotEmpty() }
-            ?: offerPackList.map { it.productDetails.productId }
-        // For regular ids p1 and p2 the param value is "p1,p2", and an empty pack list gives an
-        // empty string.
+        // The choice is made per pack: the discounted product id when the pack has one, otherwise
+        // its regular id. Every pack is reported once, in the order of the pack list.
+        val productIds = offerPackList.map { pack ->
+            pack.discountProductDetails?.productId ?: pack.productDetails.productId
+        }
+        // For regular ids p1 and p2 the param value is "p1,p2", or "p1,d2" when only the second
+        // pack has a discounted id d2. An empty pack list gives an empty string.
         analyticsUseCase.trackEvent(
             AiSelfiesOfferShownEvent(),
             OfferScreenPurchasesParam(productIds.joinToString(",")),
